When the anvil finishes another armor piece while some are already waiting, the widget gives no real cue, so a player looking at the battlefield easily misses it. Make the anvil's front plate glow warmly for a moment whenever the ready count goes up, then return to normal. Showing the bar for the first time, switching to another hero, or using a piece must not set it off.

On each refresh the bar reads the number of ready pieces and stores it in `button.pressed`. The comment there says the button only tests that value against zero to choose its animation, and the flap in turn follows `armorButton.pressAmount`. The only change that produces motion is therefore crossing zero. Going from 1 to 2 stores a different number on the same side of zero, so neither the button nor the flap reacts, and the player is probably left with a changed digit. Nothing here remembers the previous count, so the bar cannot tell that a piece has just arrived.

The cue needs two things: a remembered count to compare with, and a short timer that `act` runs down. I considered an extra hop of the flap, but its position is recomputed every frame from the press amount, and its comment promises linear movement with the press; mixing a second motion into that would muddy both. Moving the whole bar would interfere with wherever its owner places it. Tinting the front plate avoids both problems, needs no new art, and a warm colour suits an anvil. A tint multiplies the sprite's colours, so I keep red at 1 and lower green and blue, which reads as heat.

The comparison has to know whose count it remembers. `HudBar` builds the bar and calls `refreshAnvil()` on it, and a hero may well arrive with pieces already waiting. Starting the remembered count at zero would make the very first refresh glow for a hero with 3 pieces ready, which is false news. I keep the hero beside the count and start the glow only when the hero is the same object as last time and the number is higher. The remembered hero starts as null, so the first refresh is covered by the same test as a switch. This relies on a loaded or new game bringing a new `Hero` object, which is probably so but still has to be checked.

Take one hero going from 1 to 2 pieces. Today `pressed` goes from 1 to 2 and the count label's text becomes "2", but neither the button nor the flap reacts. With the change, `glowLeft` becomes 0.6 as well; after 0.3 seconds of `act` the heat is 0.5 and the plate's colour is (1, 0.825, 0.65, 1). At 0.6 seconds the heat is 0 and the colour is plain white again. Going from 2 to 1 only updates the remembered count. A frame longer than the whole glow is clamped to zero, so the plate cannot overshoot or stay tinted.

Because the glow depends on a rise and not on the refresh call itself, it makes no difference whether refreshes come every frame or only now and then. A second piece during a glow simply restarts it. A test should pin down that a rise for the same hero tints the plate, that the first refresh, a different hero, and an equal or lower count do not, and that the colour ends at exactly white.

@@ -24,6 +24,19 @@
 	 */
 	private static float flapOffset=-25;
 	private ArmorButton armorButton;
+	
+	/** Seconds the front plate takes to cool down after a new piece becomes ready. */
+	private static final float GLOW_DURATION = 0.6f;
+	/** How much green and blue the plate loses at full heat; red stays at 1. */
+	private static final float GLOW_GREEN_LOSS = 0.35f;
+	private static final float GLOW_BLUE_LOSS = 0.7f;
+	private float glowLeft;
+	/**
+	 * The hero and ready count seen by the last refresh. The count only means something for that
+	 * same hero, so a first refresh or a change of hero never counts as a new piece.
+	 */
+	private Hero lastHero;
+	private int lastNumReady;
 	
 	private RavenGame state;
 	
@@ -59,6 +72,13 @@
 		
 		// Uses the raw, uneased press amount, so the flap moves linearly while the button eases.
 		flap.setY(flapBaseY + flapOffset*armorButton.pressAmount);
+		
+		if (glowLeft > 0) {
+			// Clamped at zero, so the last step always leaves the plate untinted.
+			glowLeft = Math.max(0, glowLeft - delta);
+			float heat = glowLeft / GLOW_DURATION;
+			frontPlate.setColor(1, 1 - GLOW_GREEN_LOSS*heat, 1 - GLOW_BLUE_LOSS*heat, 1);
+		}
 	}
 
 	public void refreshAnvil() {
@@ -74,6 +94,15 @@
 		// way to animate.
 		int numReady = button.state.gamerState.getAnvilTimer().getNumReady();
 		button.pressed = numReady;
+		
+		//Glow when another piece has been finished for the same hero
+		Hero hero = button.state.gamerState;
+		if (hero == lastHero && numReady > lastNumReady) {
+			glowLeft = GLOW_DURATION;
+		}
+		lastHero = hero;
+		lastNumReady = numReady;
+		
 		if (numReady==0) {
 			button.countBack.setVisible(false);
 			button.countLabel.setVisible(false);
